The grade ladder only shows what the login preferences held when the adapter was built. If the user's level or avatar is saved again while the screen is open, for example after a promotion or a new profile picture, the old row keeps the avatar until the whole adapter is recreated. Moving the selection also shows nothing until the caller refreshes the entire list. The ladder should follow changes to the saved level and avatar by itself, and a new selection should appear at once. Only the rows whose look really changes should redraw. There should also be a way to force the reload on demand.

Today the constructor opens the "ShareLoginTag" preferences, copies "Practice", "PracticeLevel" and "Appavatar" into fields, and then drops the SharedPreferences object. onBindViewHolder gives the avatar to the row whose gradeName equals PracticeLevel, so that row is fixed for the life of the adapter. The class comment says so openly: the instance never sees later preference changes. setItem is just as passive. It stores the index, and its own doc comment tells the caller to refresh the list afterwards.

The cause is simple. Nothing keeps a handle on the preferences, and nothing tells RecyclerView which rows are stale. The fix therefore has two parts. The adapter keeps the SharedPreferences instance and can re-read it, and it turns each change it detects into notifyItemChanged calls for exactly the affected positions.

I move the three reads into a private readPreferences method. The constructor calls it, so construction behaves as it does now, with the same keys and the same defaults of 0, "童生" and "". The comment about the "童生" default moves with the read, because it is still true there. On top of readPreferences sits a public reloadFromPreferences. It finds the avatar row before and after the read, compares the avatar string, and notifies only what differs. If the level moved, it notifies the old row and the new row. If only the avatar changed, it notifies the current level's row. If nothing relevant changed, it notifies nothing. Saving only "Practice" falls into that last case, because that value never reaches onBindViewHolder. The method is public because a screen may want to force a refresh while the adapter is not attached, or after writing the preferences itself.

To find a row from a level name I add indexOfGrade, a plain linear search over gradeName that returns -1 when nothing matches. That matches the rule in onBindViewHolder, where a level that matches no name leaves every row with its plain icon, so -1 simply means there is no row to notify. The grade names are distinct, so the first match is the only match, and the result agrees with the equals test in the bind.

Keeping up to date without being asked needs a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and go silent. The listener therefore lives in a final field of the adapter. It reacts to the three keys the adapter reads. It also reacts to a null key, which newer platform versions pass when the preferences are cleared, and in that case every value may have gone back to its default. The platform delivers these callbacks on the main thread, so calling notifyItemChanged from them is safe.

The listener is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. I considered registering it in the constructor, but then nothing would ever unregister it. The preferences object lives for the whole process, and it would keep calling into an adapter whose screen is gone. That is wasted work, and with a strong field reference from the listener back to the adapter the adapter's lifetime gets murky. Attach and detach are the hooks RecyclerView itself offers for this. An adapter can be attached to more than one RecyclerView, so I keep a small attach count. The listener goes on with the first attach and comes off with the last detach, and a stray extra detach cannot push the count below zero.

Values can change while nothing is listening, for instance between construction and setAdapter, or while the adapter is detached. So the first attach calls reloadFromPreferences before registering. When nothing changed this notifies nothing. When something did change, it issues item-change notifications just before RecyclerView lays out the list. That is harmless, since RecyclerView probably rebinds everything after setAdapter anyway.

setItem now refreshes the previous and the new selection. If the index is the same as before, it returns early, which changes nothing, since storing the same value had no effect either. Otherwise it notifies the old index and the new one, each only when it lies between 0 and getItemCount() minus one. An out-of-range index is still stored as before. onBindViewHolder compares item == position, so such an index marks no row, and the old row is refreshed so its mark and larger icon go away. Callers that still refresh the whole list after setItem keep working and only do some redundant work. I rewrite the doc comment, because "does not notify" would become false.

One risk is that notifyItemChanged throws if someone calls setItem while RecyclerView is computing a layout, for example from inside a bind. Nothing in this class does that. A selection normally changes from a click callback, which runs outside layout, so I accept the risk and do not defer the calls.

Partial refreshes lean on a detail of onBindViewHolder that already exists. Before choosing what to show, it cancels any pending ImageLoader task and clears the drawable. With whole-list refreshes that mainly guarded recycled holders. Now it is also what removes the avatar from the row that loses the level when only that row is rebound. I extend the comment to say so, so nobody drops those two lines as redundant. The size and mark branches already reset both states on every bind, so a single-row rebind restores the small icon correctly.

Here is an example. The adapter is built with "童生" saved, so row 0 has the avatar. Later the app saves "举人". Under the present code row 0 keeps the avatar and row 2 shows its plain icon until the adapter is rebuilt. Under the new code the listener fires with key "PracticeLevel", oldIndex is 0, and newIndex is 2. Rows 0 and 2 are rebound, row 0 clears to its icon, and row 2 loads the avatar with its own icon as the placeholder. A second example covers the selection. With item at 0, a call to setItem(3) today changes nothing on screen. With the change, rows 0 and 3 rebind, so the mark and the 50 dp size move from row 0 to row 3.

If only "Appavatar" changes, from "" to a file name, the level index stays the same and the avatar string differs. That row alone rebinds and loads the path built from the fixed prefix. Nothing about URL handling, caching or the preference keys changes, so the stored format and what other code writes stay as they are.

The class comment has to change as well. It no longer says the instance never sees later changes. It describes the listening window, the on-demand reload, and the fact that setItem refreshes the rows it affects.

Tests should pin down several things. Changing "PracticeLevel" while attached notifies exactly the old and the new positions. Changing only "Appavatar" notifies just the level row. Changing "Practice" notifies nothing. A level that matches no grade notifies only the row that loses the avatar. setItem with the same index notifies nothing, and with an out-of-range index it notifies only the old row. After the last detach, preference writes no longer reach the adapter. With two attaches and one detach, the adapter still listens.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed ladder of seven grades as icons with names. One chosen index is marked, and the
  * user's avatar is placed on the grade saved as the user's level. The constructor reads the level
- * and avatar once from the ShareLoginTag preferences and works out two icon sizes.
- * onBindViewHolder then uses these values for every row, so this instance never sees later
- * preference changes. The selected index comes from setItem, and click listeners are captured when
- * each holder is created.
+ * and avatar from the ShareLoginTag preferences and works out two icon sizes. onBindViewHolder
+ * uses these values for every row. While the adapter is attached to at least one RecyclerView it
+ * listens for changes to those preferences and rebinds only the rows whose look changes;
+ * reloadFromPreferences does the same on demand. The selected index comes from setItem, which
+ * rebinds the previous and the new selection, and click listeners are captured when each holder
+ * is created.
  */
 package yiqi.bazi.adapter;
 
@@ -49,15 +51,25 @@
     private String PracticeLevel;
     private String Appavatar;
     private Context mContext;
+	private SharedPreferences mPreferences;
+	private int mAttachedCount = 0;
+	// Held in a field because SharedPreferences keeps only weak references to its listeners. A
+	// null key means the preferences were cleared, so every value may have gone back to default.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || "Practice".equals(key) || "PracticeLevel".equals(key)
+					|| "Appavatar".equals(key)) {
+				reloadFromPreferences();
+			}
+		}
+	};
 	
 	public GradeAdapter(Context context) {
 		this.mContext = context;
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"ShareLoginTag", 0);
-		Practice = sharedPreferences.getInt("Practice", 0);
-		// Defaults to the first grade name, so with nothing saved the first row gets the avatar.
-		PracticeLevel = sharedPreferences.getString("PracticeLevel", "童生");
-		Appavatar = sharedPreferences.getString("Appavatar", "");
+		mPreferences = context.getSharedPreferences("ShareLoginTag", 0);
+		readPreferences();
 
 		// Icon sizes in pixels, converted from 40 and 50 dp: width1 for ordinary rows and width2
 		// for the selected row.
@@ -65,6 +77,54 @@
 		width2 = UnitConverterUtils.dip2px(context, 50);
 	}
 
+	/**
+	 * Copies the saved values into the fields used by onBindViewHolder. Does not notify.
+	 */
+	private void readPreferences() {
+		Practice = mPreferences.getInt("Practice", 0);
+		// Defaults to the first grade name, so with nothing saved the first row gets the avatar.
+		PracticeLevel = mPreferences.getString("PracticeLevel", "童生");
+		Appavatar = mPreferences.getString("Appavatar", "");
+	}
+
+	/**
+	 * Reads the saved level and avatar again and rebinds only the rows whose look changes: the
+	 * row that loses the avatar and the row that gains it when the level moves, or the level row
+	 * alone when only the avatar changes. Must be called on the main thread.
+	 */
+	public void reloadFromPreferences() {
+		int oldIndex = indexOfGrade(PracticeLevel);
+		String oldAvatar = Appavatar;
+		readPreferences();
+		int newIndex = indexOfGrade(PracticeLevel);
+		boolean avatarChanged = oldAvatar == null ? Appavatar != null : !oldAvatar.equals(Appavatar);
+		if (oldIndex != newIndex) {
+			if (oldIndex >= 0) {
+				notifyItemChanged(oldIndex);
+			}
+			if (newIndex >= 0) {
+				notifyItemChanged(newIndex);
+			}
+		} else if (avatarChanged && newIndex >= 0) {
+			notifyItemChanged(newIndex);
+		}
+	}
+
+	/**
+	 * Position of the grade with the given name, or -1 when no grade has that name.
+	 */
+	private int indexOfGrade(String level) {
+		if (level == null) {
+			return -1;
+		}
+		for (int i = 0; i < gradeName.length; i++) {
+			if (level.equals(gradeName[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int type;
 	private MyItemClickListener mItemClickListener;
 	private MyItemLongClickListener mItemLongClickListener;
@@ -72,6 +132,24 @@
 	@Override
 	public int getItemCount() {
 		return gradeName.length;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (mAttachedCount++ == 0) {
+			// The values may have changed while nothing was listening.
+			reloadFromPreferences();
+			mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mAttachedCount > 0 && --mAttachedCount == 0) {
+			mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		}
 	}
 
 	@Override
@@ -111,7 +189,8 @@
 		holder.grade_icon.setBackgroundResource(gradeIcon[position]);
 		// Cancels any pending avatar load and clears the drawable before deciding what to show.
 		// This stops a holder recycled from the avatar row from carrying that image to another
-		// grade, and the background icon shows through.
+		// grade, and the background icon shows through. When the level moves and only the old
+		// and new rows are rebound, this is also what removes the avatar from the old row.
 		ImageLoader.getInstance().cancelDisplayTask(holder.grade_icon);
 		holder.grade_icon.setImageDrawable(null);
         
@@ -195,10 +274,22 @@
 	}
 
 	/**
-	 * Does not notify, so the caller must refresh the list for the new selection to show.
+	 * Moves the mark to the given row and rebinds the previous and the new selection, so the
+	 * caller no longer has to refresh the list. An index outside the ladder is stored as given
+	 * and marks no row.
 	 */
 	public void setItem(int item) {
+		if (this.item == item) {
+			return;
+		}
+		int oldItem = this.item;
 		this.item = item;
+		if (oldItem >= 0 && oldItem < getItemCount()) {
+			notifyItemChanged(oldItem);
+		}
+		if (item >= 0 && item < getItemCount()) {
+			notifyItemChanged(item);
+		}
 	}
 	
 	// 向外暴露的点击方法
